The store list can show how far away each store is, but it has no way to be ordered nearest first. Callers must work out each store's distance one by one and then sort the records themselves. A distance of 0 also stands for "unknown" (missing store coordinates or no distance set), so a plain numeric sort would put every store without a distance at the top, above the nearest real one. I want one call that takes the user's location, refreshes all the distances and orders the list nearest first. Stores with an unknown distance should go to the end and keep their current order.

Today the record holds a single float distance. It is filled only through setDistance, and it is usually computed by the static getDistanceNumber from a user Location and the store's LocationBean. getDistanceNumber returns 0.0f when either store coordinate is exactly 0.0. Otherwise it returns the metres that Location.distanceBetween writes into result[0]. getDistanceText then treats an exact 0 as "no distance" and shows the placeholder string. Every other value is formatted in metres or kilometres.

So 0 already means "unknown" inside this class, but only getDistanceText knows it. Any code that wants the stores ordered by distance has to repeat that rule. The obvious approach is a numeric sort on getDistance, and it gets the order wrong: 0 is the smallest possible value, so the stores that show the placeholder end up above the nearest store that has a real distance. The list screen filters records by floor, category and name keyword. Ordering by proximity is the gap next to those filters, and it belongs here because this class is what defines what a distance of 0 means.

Here is an example. Three records: A is 1250 m away, B has a store location with latitude 0.0, and C is 300 m away. A caller that runs getDistanceNumber for each and sorts by getDistance ascending gets B (0), C (300), A (1250). The screen would show the placeholder first, then 300.0 in the metre format, then 1.3 in the kilometre format. The order I want is C, A, B: the two real distances nearest first, and the unknown one last.

I'll put the rule for "known" in one instance method, hasDistance, which returns distance != 0. That is the exact test getDistanceText uses now, so getDistanceText will call it instead of comparing the field itself. Its output stays the same, including for -0.0f, which compares equal to 0 in both the old and the new form. Its comment gets reworded so it points at the shared rule. I'll also add a comment on setDistance saying that passing 0 marks the distance as unknown. Otherwise nothing there tells a caller that this value sorts last.

For the ordering I'll expose a public static final Comparator, DISTANCE_COMPARATOR, written as a lambda. Callers already use lambdas, so the language level allows it. When both records have a distance it returns Float.compare of the two. A known record sorts before an unknown one. Two unknown records compare as 0. The last point is deliberate: Collections.sort on a List is documented to be stable, so unknown stores keep whatever order they had before, probably the order the server returned. That is better than shuffling them or inventing a secondary key such as the name. Float.compare also handles NaN and signed zero consistently, though distanceBetween should not produce either for real coordinates.

I considered two alternatives. One is to make the record Comparable. That would bake a single ordering into the type, and the list may later want other orders, such as by name, so a named comparator is a better fit. The other is to store unknown distances as Float.MAX_VALUE or -1 so a plain sort works. That would change what getDistance returns and what getDistanceText compares against, and callers that read 0 today would break. So 0 stays the unknown value, and only the comparator knows to push it last.

Next, updating a single record. I'll add updateDistance(Location userLocation). It calls getDistanceNumber with the record's own store location and stores the result. It goes through getStoreLocation rather than the raw field. When no location was set, that getter returns a fresh LocationBean, whose coordinates are probably 0.0 by default, so getDistanceNumber then takes its 0.0f branch and the record counts as unknown. This still has to be checked against LocationBean. If its getters returned boxed values that could be null, the existing comparison in getDistanceNumber would already fail, so I am not changing that behaviour.

updateDistance has to decide what happens without a user location, because location fixes on a device are often missing. getDistanceNumber would fail on a null userLocation. I'll treat that case as "nothing to measure from" and reset the distance to 0. Keeping an older value could leave distances from a location the user has since left, and a list that mixes fresh and stale numbers is worse than one showing placeholders. With a null location every record becomes unknown, and the comparator then leaves the list in its original order, which is a sensible fallback.

Then the call the task asks for: static sortByDistance(List<CustomStoreListData> stores, Location userLocation). It returns at once for a null or empty list. Otherwise it runs updateDistance on each record and then calls Collections.sort with DISTANCE_COMPARATOR. It sorts in place, because the list screen probably keeps one list that it filters and hands to the adapter, and returning a copy would make every caller swap references. The cost is that the list must be modifiable. A fixed-size list from Arrays.asList can still be sorted in place, but an unmodifiable view would throw, and I'll say so in the Javadoc. It also overwrites any distance a caller set by hand, which is what "refresh" should mean here, and the Javadoc states that as well.

Both new methods only use things the file already has or the standard library offers: getDistanceNumber, getStoreLocation, Collections.sort and Comparator. Two imports are needed, java.util.Collections and java.util.Comparator, placed alphabetically between ArrayList and List. The header comment currently says the caller stores the getDistanceNumber result with setDistance. I'll extend it to mention the per-record update and the list sort, so the overview still matches the class.

Nothing existing changes for current callers. getDistance, getDistanceText, setDistance and getDistanceNumber keep their signatures and results. The floor, category and name filters and the detail screen never touch distance. The only observable additions are the new public members. The comparator is a static field that refers to the instance method hasDistance through its lambda parameters, so it has no initialisation-order issue.

Tests should pin down these cases. Sorting A (1250), B (0) and C (300) gives C, A, B. Two unknown records keep their input order whether they come before or after known ones. A known distance of 0.5 m still sorts ahead of an unknown record, because only exactly 0 counts as unknown. updateDistance with a null location sets getDistance to 0 and makes getDistanceText return the placeholder. updateDistance on a record whose store latitude is 0.0 also gives 0. sortByDistance on an empty list and on null does nothing and does not throw.

A second example covers the stale-distance case. A record that was given 500 m by setDistance, then refreshed with a null user location, reads 0 from getDistance afterwards. getDistanceText then returns the placeholder instead of the old 500.0 in the metre format. In a sorted list that record moves behind every store that still has a measured distance.

@@ -5,6 +5,10 @@
  * stores with setDistance. getDistanceText then shows that value as metres or kilometres with one
  * decimal, or as a placeholder when it is 0. getDisplayImageUrl picks the brand or the store image
  * by storeImageType, so that type has to be set first.
+ *
+ * A distance of 0 means unknown throughout the class. updateDistance measures one record from its
+ * own store location, and sortByDistance refreshes every record of a list from one user Location
+ * and orders it nearest first, with unknown distances kept at the end in their previous order.
  */
 package com.ixletia.citylink.model.local;
 
@@ -17,12 +21,35 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CustomStoreListData {
 
     private static final String KEY_CATEGORY = "category";
     private static final String KEY_FLOOR = "floor";
+
+    /**
+     * Orders records nearest first. A distance of 0 means unknown (missing store coordinates, no
+     * user location or never set), so such records sort after every known distance instead of
+     * before them. Two unknown records compare as equal, which lets a stable sort such as
+     * Collections.sort keep their previous order.
+     */
+    public static final Comparator<CustomStoreListData> DISTANCE_COMPARATOR = (first, second) -> {
+        boolean firstKnown = first.hasDistance();
+        boolean secondKnown = second.hasDistance();
+        if (firstKnown && secondKnown) {
+            return Float.compare(first.getDistance(), second.getDistance());
+        }
+        if (firstKnown) {
+            return -1;
+        }
+        if (secondKnown) {
+            return 1;
+        }
+        return 0;
+    };
 
     private int brandId;
     private String brandImageUrl;
@@ -102,6 +129,43 @@
         }
     }
 
+    /**
+     * Recomputes the distance of this record from the given user location and its own store
+     * location, replacing any value set before.
+     *
+     * @param userLocation the current user location, or null when none is available
+     */
+    public void updateDistance(Location userLocation) {
+        // Without a user location there is nothing to measure from, so the distance is reset to the
+        // unknown value 0 rather than kept from an earlier, possibly stale, location.
+        if (userLocation == null) {
+            this.distance = 0.0f;
+            return;
+        }
+        // getStoreLocation falls back to a default LocationBean when none was set, which
+        // getDistanceNumber treats as missing coordinates and answers with 0.
+        this.distance = getDistanceNumber(userLocation, getStoreLocation());
+    }
+
+    /**
+     * Refreshes the distance of every record from the given user location and sorts the list in
+     * place, nearest first. Records with an unknown distance end up last, in the order they had
+     * before. Distances set earlier through setDistance are overwritten. The list has to support
+     * in-place sorting, so an unmodifiable list is not accepted.
+     *
+     * @param stores       the records to refresh and sort; null or empty lists are left alone
+     * @param userLocation the current user location, or null to mark every distance unknown
+     */
+    public static void sortByDistance(List<CustomStoreListData> stores, Location userLocation) {
+        if (stores == null || stores.isEmpty()) {
+            return;
+        }
+        for (CustomStoreListData store : stores) {
+            store.updateDistance(userLocation);
+        }
+        Collections.sort(stores, DISTANCE_COMPARATOR);
+    }
+
     public int getBrandId() {
         return brandId;
     }
@@ -137,10 +201,21 @@
         return distance;
     }
 
+    /**
+     * Tells whether this record holds a known distance.
+     *
+     * @return false when the distance is exactly 0, the unknown value
+     */
+    public boolean hasDistance() {
+        // 0 is the unknown value: getDistanceNumber returns it for missing coordinates, and it is
+        // also the default before setDistance or updateDistance runs.
+        return distance != 0;
+    }
+
     public String getDistanceText(Context context) {
-        // The exact comparison with 0 catches both the 0.0f that getDistanceNumber returns for
-        // missing coordinates and a distance that was never set.
-        if (distance == 0) {
+        // hasDistance uses an exact comparison with 0, which catches both the 0.0f that
+        // getDistanceNumber returns for missing coordinates and a distance that was never set.
+        if (!hasDistance()) {
             return context.getString(R.string.g_distanceplaceholder);
         }
         return convertDistanceToText(context, distance);
@@ -197,6 +272,8 @@
         this.brandName = brandName;
     }
 
+    // Passing 0 marks the distance as unknown: the record then shows the placeholder text and sorts
+    // after every known distance under DISTANCE_COMPARATOR.
     public void setDistance(float distance) {
         this.distance = distance;
     }
